The home screen has no single way to turn the restyle feature on or off. The restyle button (missing in some layout variants), its "new" badge and its banner each have to be hidden separately, with a null check for the button. It is easy to leave one of them visible by mistake.

The binding exposes three restyle-related views as separate fields: btnRestyle, which is @Nullable because some layout variants lack it; ivRestyleNewBadge; and layoutBannerRestyle. The caller already reaches btnRestyle through a safe call and sets the new badge's visibility on its own. So anyone who wants to hide the restyle feature has to know all three views and remember the null check. If a future change forgets one of them, a dangling badge or banner points at a feature that is gone. Grouping these views is this binding's own job, since it is the one place that knows which views make up the restyle entry points and which of them may be absent.

I want a single method on the binding that shows or hides the restyle entry points together. I considered putting this logic in the activity, but then every screen reusing the home layout would need its own copy of the nullable handling. I also considered setting the badge on both show and hide. The caller decides whether the badge counts as "new", though, so showing the feature must not force the badge back on. Hiding, on the other hand, should always hide it, because a badge with no button beside it makes no sense.

Edge cases: in a variant without btnRestyle, the method must skip that field rather than throw. layoutBannerRestyle and ivRestyleNewBadge are @NonNull and are touched directly. I use View.GONE rather than INVISIBLE so the hidden views free their space. View is already imported. The btnRestyle field comment, which tells readers to test the field before use, should point at the new method as the alternative. A test should cover a variant without btnRestyle and check that hiding sets the banner and badge to GONE without an exception. It should also check that showing sets the banner to VISIBLE while leaving a GONE badge as GONE.

Example: today, hiding restyle in a variant without btnRestyle takes three statements, including a safe call. With the new method, setRestyleVisible(false) gives layoutBannerRestyle GONE and ivRestyleNewBadge GONE, and btnRestyle is skipped. setRestyleVisible(true) on a full variant gives btnRestyle and layoutBannerRestyle VISIBLE, and the badge keeps whatever the caller set.

@@ -35,7 +35,8 @@
     @NonNull
     public final Button btnRemoveObject;
     /**
-     * Also nullable, like the two views named in the class comment, so test it before use.
+     * Also nullable, like the two views named in the class comment, so test it before use, or
+     * toggle it together with the restyle banner and badge through setRestyleVisible.
      */
     @Nullable
     public final Button btnRestyle;
@@ -110,6 +111,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every restyle entry point at once: btnRestyle when the layout variant has it,
+     * and layoutBannerRestyle. Hiding also hides ivRestyleNewBadge; showing leaves the badge as it
+     * is, because whether it counts as new is decided by the caller.
+     */
+    public void setRestyleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btnRestyle != null) {
+            btnRestyle.setVisibility(visibility);
+        }
+        layoutBannerRestyle.setVisibility(visibility);
+        if (!visible) {
+            ivRestyleNewBadge.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // A shortcut with no parent and no attachment.
